The order list breaks in ways that depend on the data and on row reuse. A status outside the known set, such as 7, leaves a recycled row showing the previous order's label and action button. A "待接单" order whose offer, recommended price or markup is not a number, or that has no hotel condition, crashes the bind. A missing room-type list crashes it too. Every row should bind cleanly whatever the server sends. Unknown statuses should show no label and no button. Status 3 rows with unusable amounts should hide the button. A missing room list should add no room text.

The holder binds every order into an item_order card, and holders are reused as the list scrolls. The status handling is a chain of if / else if branches on bean.getOrderStatus(), for values 1 through 6, 8 and 9. Each known branch sets mTvStatus and decides what mTvPay shows. There is no final else. The inline comment says so plainly: any other value, such as 7, sets neither the label nor the button. Before the chain, only mTvClearTips is reset to GONE. The status label and the action button keep whatever the last bind left on them.

Take a holder that first binds an order with status 1. It shows "待支付" and a visible purple "去支付" button. Now reuse it for an order with status 7. The hotel name, dates and amounts update, but the card still reads "待支付" and still offers "去支付". A user can tap a payment button on an order that has nothing to pay. This is the reuse problem the tips reset already guards against, but the fix was never carried over to the other two views.

The second weakness is in status 3. It runs Double.valueOf on getOrderAmount(), on getHotelCondition().getRecommendPrice() and, when the offer is lower, on getOrderRiseAmount(). The comment admits that all three strings must parse and that getHotelCondition() must not be null. If any of them fails, the bind fails with NumberFormatException or NullPointerException, and that takes the whole list screen down. Examples are an empty offer string, a recommended price of null, or an order whose hotel condition has not been filled in yet. One odd order should cost a missing button, not the screen.

The third weakness is smaller. The room-type loop iterates bean.getRoomType() directly, and the comment says it must return a list. An order with no room breakdown therefore also crashes the bind.

The wanted behaviour is simple. Unknown statuses get a blank label and a hidden button. Status 3 rows hide the button when any amount is unusable or the hotel condition is missing. A null room list adds no room text. Everything that works today must look exactly as it does now.

For the unknown statuses, I add a final else to the chain. It sets mTvStatus to an empty string and hides mTvPay. Another option is to reset both views at the top of onBindView, the way mTvClearTips is reset. But status 8 deliberately leaves the button's colours alone and only sets its text and visibility. A top-of-bind reset of the label and visibility would not change that, but it would split the default across two places. The final else keeps the whole mapping from status code to label in one chain. It also matches the rewritten comment, which now says any other value clears the label and hides the button.

For status 3, I move the decision into a helper, bindRiseOffer(bean). It relies on a small parseIntPart(String) that returns the integer part as an Integer, or null when the string is null or throws NumberFormatException from Double.valueOf. I keep Double.valueOf(...).intValue() itself rather than switching to Integer.parseInt or BigDecimal. That way the accepted inputs and the truncation stay exactly what they are now: "180.9" still yields 180, whitespace is still tolerated the same way, and "NaN" still yields 0. The helper reads the recommended price only when getHotelCondition() is non-null. If any of the three values is null, the button is hidden. Otherwise the button shows "加价试试" exactly when offer < recommend and rise == 0, and is hidden in every other case.

One subtlety: today the markup is parsed only when the offer is below the recommendation. An order with offer "200", recommended "181" and an unparseable markup does not throw today, and hides the button. The new helper parses all three up front, but a null markup also hides the button. So that order still ends with a hidden button and no exception. No case that works today changes its outcome. Only the cases that used to throw now hide the button.

Statuses 1, 2 and 3 all repeat the same three lines: paint the button background with color_6611E2, set white text, set the label. I fold those into showPrimaryButton(String text), which also makes the button visible. Branches 1 and 2 then set their status label and call it with "去支付". The order of operations changes slightly: the label is set before the button is made visible instead of after. Nothing reads the views in between, so the final state is identical. Status 8 keeps its own lines, because it never repainted the button and I do not want to change its look.

The room-type text moves into buildRoomTypeText(bean). It returns an empty string for a null list and otherwise appends num, "间." and name for each entry, with no separator, through a StringBuilder. StringBuilder.append renders null and boxed values the same way string concatenation did. So two of 大床房 followed by one of 双床房 still gives "2间.大床房1间.双床房", and the time line still reads like "A至B.2晚2间.大床房1间.双床房". With a null list the line becomes "A至B.2晚" instead of crashing.

Two worked examples. A status 7 order bound into a holder that last showed status 1: today it displays "待支付" with a visible "去支付" button; afterwards it shows an empty status and no button. A status 3 order with offer "", recommended "181" and markup "0": today Double.valueOf("") throws NumberFormatException during the bind; afterwards parseIntPart returns null for the offer and the button is hidden, with the label "待接单". A normal status 3 order with offer "180.9", recommended "181" and markup "0" gives 180 < 181 and zero markup, so it shows "加价试试" both before and after.

Nothing outside the holder changes. The adapter's constructor and onCreateViewHolder stay as they are. The new members are private to the private ViewHolder, so no caller can depend on them. The header comment and the inline comments that promise crashes or "sets neither" must be corrected, since they would otherwise describe behaviour that no longer exists.

Tests should cover several cases. Status 7 after status 1 on the same holder must leave the label empty and the button GONE. Status 3 must hide the button without throwing when any of the three amounts is empty, non-numeric or null, and when getHotelCondition() returns null. The "180.9" against "181" case must still show "加价试试", and a markup of "0.5" must still count as zero. A null room list must yield the bare date line. Statuses 1 and 2 must still show a visible "去支付".

@@ -2,7 +2,10 @@
  * Binds order-list entries into item_order cards showing the hotel, the stay dates and room types,
  * the offer and markup amounts, a status label, and an action button whose label and visibility
  * depend on the order status. For status 3, the button is shown only when the integer part of the
- * offer is below the integer part of the hotel's recommended price and no markup has been paid.
+ * offer is below the integer part of the hotel's recommended price and no markup has been paid;
+ * a missing hotel condition or an amount that is not a number hides the button instead of failing
+ * the bind. Rows with an unknown status get a blank label and no button, so recycled holders never
+ * keep a stale status. A missing room-type list adds no room text.
  * The view for status 9 is reset to hidden on each bind.
  */
 package uni.UNIF830CA9.ui.adapter;
@@ -56,13 +59,9 @@
             mTvHoteName.setVisibility(bean.getHotelName() == null ? View.GONE : View.VISIBLE);
 
             mTvHoteName.setText(bean.getHotelName() == null ? "" : bean.getHotelName());
-            String roomTypeStr = "";
             // Entries are joined with no separator between them. For example, 2 of 大床房 followed by
-            // 1 of 双床房 gives "2间.大床房1间.双床房". getRoomType() must return a list, because the loop
-            // dereferences it.
-            for (OrderLsitApi.Bean.RoomTypeBean datum : bean.getRoomType()) {
-                roomTypeStr = roomTypeStr + datum.getNum() + "间." + datum.getName();
-            }
+            // 1 of 双床房 gives "2间.大床房1间.双床房". A null room-type list contributes no text.
+            String roomTypeStr = buildRoomTypeText(bean);
             // With check-in A, departure B and days 2, this builds "A至B.2晚" followed by the room
             // text.
             String str = bean.getCheckinDate() + "至" + bean.getDepartureDate() + "." + bean.getDays() + "晚" + roomTypeStr;
@@ -74,41 +73,18 @@
             mTvClearTips.setVisibility(View.GONE);
             // Status codes map to labels as follows: 1 awaiting payment, 2 awaiting markup
             // payment, 3 awaiting acceptance, 4 awaiting check-in, 5 and 8 completed, 6 refunded,
-            // 9 cancelled. Any other value, such as 7, sets neither the label nor the button.
+            // 9 cancelled. Any other value, such as 7, clears the label and hides the button.
             if (bean.getOrderStatus() == 1) {
-                mTvPay.setVisibility(View.VISIBLE);
                 mTvStatus.setText("待支付");
                 // Statuses 1 and 2 repaint the button purple with white text before setting its
                 // label.
-                mTvPay.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_6611E2)).intoBackground();
-                mTvPay.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.white)).intoTextColor();
-                mTvPay.setText("去支付");
+                showPrimaryButton("去支付");
             } else if (bean.getOrderStatus() == 2) {
-                mTvPay.setVisibility(View.VISIBLE);
                 mTvStatus.setText("待加价支付");
-                mTvPay.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_6611E2)).intoBackground();
-                mTvPay.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.white)).intoTextColor();
-                mTvPay.setText("去支付");
+                showPrimaryButton("去支付");
             } else if (bean.getOrderStatus() == 3) {
-                mTvPay.setVisibility(View.VISIBLE);
                 mTvStatus.setText("待接单");
-                // Only integer parts are compared. For example, amount "180.9" and recommended
-                // "181" give 180 < 181, so the offer counts as below the recommendation. All three
-                // strings must parse as numbers or Double.valueOf throws NumberFormatException,
-                // and getHotelCondition() must not be null.
-                if (Double.valueOf(bean.getOrderAmount()).intValue() < Double.valueOf(bean.getHotelCondition().getRecommendPrice()).intValue()) {
-                    // The markup prompt appears only when the markup paid so far has an integer
-                    // part of 0; any existing markup hides the button.
-                    if (Double.valueOf(bean.getOrderRiseAmount()).intValue() == 0) {
-                        mTvPay.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_6611E2)).intoBackground();
-                        mTvPay.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.white)).intoTextColor();
-                        mTvPay.setText("加价试试");
-                    } else {
-                        mTvPay.setVisibility(View.GONE);
-                    }
-                } else {
-                    mTvPay.setVisibility(View.GONE);
-                }
+                bindRiseOffer(bean);
             } else if (bean.getOrderStatus() == 4) {
                 mTvPay.setVisibility(View.GONE);
                 mTvStatus.setText("待入住");
@@ -130,6 +106,71 @@
                 mTvClearTips.setVisibility(View.VISIBLE);
                 mTvPay.setVisibility(View.GONE);
                 mTvStatus.setText("已取消");
+            } else {
+                // Unknown codes such as 7 get a blank label and no button, so a recycled row never
+                // keeps the previous order's status or action.
+                mTvStatus.setText("");
+                mTvPay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Joins the room types as num + "间." + name with no separator; a null list gives "".
+         */
+        private String buildRoomTypeText(OrderLsitApi.Bean bean) {
+            if (bean.getRoomType() == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (OrderLsitApi.Bean.RoomTypeBean datum : bean.getRoomType()) {
+                builder.append(datum.getNum()).append("间.").append(datum.getName());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shows the action button painted purple with white text and the given label.
+         */
+        private void showPrimaryButton(String text) {
+            mTvPay.setVisibility(View.VISIBLE);
+            mTvPay.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(getContext(), R.color.color_6611E2)).intoBackground();
+            mTvPay.getTextColorBuilder().setTextColor(ContextCompat.getColor(getContext(), R.color.white)).intoTextColor();
+            mTvPay.setText(text);
+        }
+
+        /**
+         * Decides the status 3 button. Only integer parts are compared. For example, amount
+         * "180.9" and recommended "181" give 180 < 181, so the offer counts as below the
+         * recommendation. The markup prompt appears only when the markup paid so far has an
+         * integer part of 0. A missing hotel condition or any amount that is not a number hides
+         * the button.
+         */
+        private void bindRiseOffer(OrderLsitApi.Bean bean) {
+            Integer offer = parseIntPart(bean.getOrderAmount());
+            Integer recommend = bean.getHotelCondition() == null ? null : parseIntPart(bean.getHotelCondition().getRecommendPrice());
+            Integer rise = parseIntPart(bean.getOrderRiseAmount());
+            if (offer == null || recommend == null || rise == null) {
+                mTvPay.setVisibility(View.GONE);
+                return;
+            }
+            if (offer < recommend && rise == 0) {
+                showPrimaryButton("加价试试");
+            } else {
+                mTvPay.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Returns the integer part of a numeric string, or null when it is null or not a number.
+         */
+        private Integer parseIntPart(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value).intValue();
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
     }
